An answer's `date_answered` is only understood in the form the registered Date type converter expects, which is normally formatted text. A payload that gives the date as an integer timestamp probably loses it. Please accept integer epoch milliseconds for `date_answered` when reading a QuizRunner. Every other value should be read as it is today, and the JSON we write should not change.

In `parseField`, the `date_answered` branch passes the parser straight to `getDateTypeConverter().parse(jp)`, whatever token it is on. The mapper therefore has no say in which forms of a date are accepted. LoganSquare's Date converters are built around formatted text, so an integer token is probably treated as text that matches no date format, and `dateAnswered` probably ends up null. Epoch milliseconds are a common way to send a date in JSON, and `java.util.Date` is constructed from exactly that number, so reading them here takes very little code.

I want the decision to rest on the token type. If the current token is `VALUE_NUMBER_INT`, the value becomes `Date(jp.longValue)`; otherwise the converter gets the parser just as it does now. The alternative is to register a different Date converter with LoganSquare, but that registration is shared, so it would affect every mapper that reads a Date, and it could also alter how dates are written. The need is limited to this one key, so a small private function in this mapper is the narrower choice. The `good_answer` branch already checks `jp.currentToken` before it reads its value, so the approach fits the style of the function.

For `"date_answered": 1420070400000`, the present line gives the integer to the converter, and the result is probably null. With the new code, `dateAnswered` is 1 January 2015, 00:00 UTC. For `"date_answered": "2015-01-01T00:00:00.000Z"`, the token is a string, so the converter handles it both before and after, with the same result. A JSON null is not an integer token either, so it also still goes to the converter.

One edge case is an integer that does not fit in a Long, because `longValue` throws for it. I do not want a nonsensical date to start failing the whole parse, so I also check `numberType` and leave a `BIG_INTEGER` to the converter, as today. Decimal numbers and digits inside quotes stay with the converter too. The unit is always milliseconds: a timestamp in seconds such as 1420070400 becomes a date in January 1970. Guessing the unit from the size of the number would misread genuine early dates, so the comment on the function states the unit instead. If the application registers its own Date converter that already reads integers, this key will no longer use it for them; that still has to be checked.

The header comment says that the answer date goes through the type converter, which will no longer hold for integers, so it has to be corrected. It should also say that writing still uses the converter, since accepting a second input form does not mean producing one. Tests should pin down an integer in milliseconds, a negative integer for a date before 1970, formatted text, null, and an integer beyond the Long range that reaches the converter without `longValue` being called. One more test should read an integer date and check that `serialize` writes it in the converter's format.

@@ -1,8 +1,9 @@
 /*
  * Converts QuizRunner answers to and from JSON. parse walks one object and hands each value to
- * parseField. The nested quiz goes through the Quiz mapper, and the answer date goes through
- * LoganSquare's Date type converter, which is fetched lazily by getDateTypeConverter. serialize
- * writes the non-null properties back under the same keys.
+ * parseField. The nested quiz goes through the Quiz mapper. The answer date may be an integer in
+ * epoch milliseconds, which parseDate reads itself; any other form goes through LoganSquare's Date
+ * type converter, which is fetched lazily by getDateTypeConverter. serialize writes the non-null
+ * properties back under the same keys, and always writes the date through the converter.
  */
 package co.seldarel.squadr.data.models.quiz
 
@@ -41,13 +42,27 @@
         // The key "_id" fills id and "quizz" the nested quiz, as Run names them.
         when (fieldName) {
             "answer" -> instance.answer = jp.getValueAsString(null)
-            "date_answered" -> instance.dateAnswered = getDateTypeConverter().parse(jp)
+            "date_answered" -> instance.dateAnswered = parseDate(jp)
             "good_answer" -> instance.goodAnswer = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.valueAsBoolean
             "_id" -> instance.id = jp.getValueAsString(null)
             "quizz" -> instance.quizz = quizMapper.parse(jp)
             "reward_gained" -> instance.rewardGained = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.valueAsInt
             "user_id" -> instance.userId = jp.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads a date from the current token. An integer is taken as milliseconds since the epoch,
+     * never as seconds. Everything else goes to the Date type converter, including an integer too
+     * large for a Long, because longValue would throw for it.
+     */
+    private fun parseDate(jp: JsonParser): Date? {
+        val isEpochMillis = jp.currentToken == JsonToken.VALUE_NUMBER_INT &&
+            jp.numberType != JsonParser.NumberType.BIG_INTEGER
+        if (isEpochMillis) {
+            return Date(jp.longValue)
+        }
+        return getDateTypeConverter().parse(jp)
     }
 
     override fun serialize(instance: QuizRunner, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
